The record list adapter keeps eight adapter-wide fields for the views of "the last row bound". Every getView call overwrites them and searches the whole row layout again with findViewById. That happens for every visible row on each scroll, and for all of them each time a tap expands or collapses a record. The fields also keep the last bound row's views alive after it is recycled. Each row should carry its own looked-up views, so that rebinding a recycled row only sets text, visibility and colour. What a row shows and how tapping it behaves must not change.

Today getView does two jobs on every call. It finds the row's views, and it fills them from the RideRecord at the given position. Finding the views means eight findViewById searches through the inflated record_item tree: title, title date, the detail TableRow, hire station, rent time, restore station, restore time and money. Each result goes into an instance field of the adapter. Those fields are named as scratch references that are overwritten on each call and hold the views of the last row bound. Nothing outside getView reads them.

This design has two costs. The first is repeated work. ListView hands getView a convertView that was inflated earlier, and its view tree never changes. Yet the code searches it again on every bind. Expanding a record makes RecordItemClickListener flip the flag and call notifyDataSetChanged, so every visible row is bound again. With six rows on screen, one tap costs 6 × 8 = 48 searches only to find views that were found before. The second cost is that the adapter holds state it has no use for. After a bind, titleView and the other fields still point into that row. They do so after the row scrolls away and is recycled for another position, and after setRecords(null) clears the list. The adapter stays tied to a row's views with no reason to be.

My plan is to give each inflated row its own small holder object. The holder is a static nested class with one final field per view. Its constructor runs the eight findViewById calls once, against the row passed in. The holder lives in the row's tag. A private helper reads the tag. If the tag is already such a holder, the helper returns it. Otherwise it builds one, stores it with setTag and returns it. The eight adapter fields and their comment go away. The bind code reads holder.titleView, holder.detailRow and so on.

I considered keeping the adapter fields and only skipping the lookup when the convertView is the same object as last time. That fails in a list, because recycled rows arrive in no fixed order. Only a per-row store works, and the row's tag is the place the platform gives for it. I also considered a map from View to holder kept in the adapter. That would add exactly the adapter-wide state I want to remove, and it would keep rows alive too. The tag ties the holder's lifetime to the row itself.

The holder should not be created at inflation only. The helper checks the tag with instanceof. A row may come back with no tag. It may come back with a tag of some other kind, for example if the record_item root ever sets android:tag in XML, which is probably not the case today. In both cases the helper builds a fresh holder instead of casting blindly. This also covers the case where every convertView comes from this adapter, which is what ListView does, so in practice the lookup runs once per inflated row.

While I am in getView, I also fetch the record once into a local RideRecord, instead of calling records.get(position) in each of the eight setText or visibility branches. The values passed are the same: getRentStation for the title and the hire station, getRentTime for the title date and the rent time, getRestoreStation, getRestoreTime and getCost. The "租车: ", "还车: ", "扣费: " and " 元" texts stay exactly as they are. The null checks stay too, now on the holder's fields. A layout that lacks one of the ids still leaves a null in the holder, and that part of the row is still skipped. The comment about null checks now speaks of views rather than lookups, because the lookups no longer happen there.

The LayoutInflater only matters when a row has to be inflated. Today it is fetched from the parent's context on every call. I move that fetch inside the branch where recordItemView is null. The inflate call itself stays as inflate(R.layout.record_item, null). Passing the parent with false would change how the root's layout params apply, and that would alter how rows look, which this work is not meant to do.

Several things stay exactly as they are. The guard that returns the row unfilled for position < 0 or position >= records.size() still runs before anything is bound, so the holder is not fetched for such positions. The RecordItemClickListener is still created fresh on each bind with this and the position. That is still right, because a recycled row may now show another position, and the listener's package-private access to records is untouched. The alternating backgrounds 0xFFBBBBBB for even positions and 0xFFDDDDDD for odd ones are also unchanged. The detail row still gets VISIBLE or GONE set explicitly both ways, and the existing comment explaining that stays.

Here is one example. Take a list of three records and a freshly laid-out ListView. getView(0, null, parent) inflates a row, runs the eight searches in the holder's constructor, and sets the tag. Later, after scrolling, the same row might come back as convertView for position 2. Today that bind runs eight more searches and leaves titleView and the other fields pointing at that row. With the holder, the helper finds the tag and returns it, and no search runs. In both cases the row shows record 2's rent station as its title and gets a 0xFFBBBBBB background.

Here is a second example, for the tap path. The record at position 1 has expanded false, and the user taps it. The listener sets the flag, and notifyDataSetChanged binds every visible row again. The row at position 1 now shows its detail row as VISIBLE, with "租车: " plus the rent station and "还车: " plus the restore station. That output is the same before and after the change. Only the repeated view searches disappear.

No caller outside the adapter sees any of this. RecordListActivity builds the adapter with the no-argument constructor, calls setRecords with a list or null, and uses it as a ListAdapter. The eight removed fields were private. The new nested class is package-private, and its name clashes with nothing the listener uses. getRecords, setRecords, getRecord, getItem, getCount and getItemId keep their signatures and results. The records field keeps its package-private access, which the listener relies on. Since getCount returns 0 when records is null, getView is still never asked to bind against a null list.

The file's header comment describes the row and the click behaviour, and I extend it with one sentence. It says that each row's views are looked up once, when the row is inflated, and kept in the row's tag. Then the next reader does not go looking for the old scratch fields.

A test should pin down four things. First, binding the same convertView twice returns the same view and leaves the same holder object in its tag. Second, the title and detail texts match the record at the bound position, including when a row bound for one position is then bound for another. Third, toggling expanded on a record and binding again flips the detail row between VISIBLE and GONE. Fourth, a convertView whose tag is some unrelated object gets a new holder and is still filled correctly.

@@ -3,7 +3,9 @@
  * detail row with both stations, both times and the cost, which is shown only while the record's
  * expanded flag is set. Each bind attaches a RecordItemClickListener for the row's position. That
  * listener flips the flag through the package-private records field and calls
- * notifyDataSetChanged, so getView runs again and shows or hides the detail row.
+ * notifyDataSetChanged, so getView runs again and shows or hides the detail row. The views of each
+ * row are looked up once, when the row is inflated, and kept in the row's tag, so that binding a
+ * recycled row only fills in its text, colour and visibility.
  */
 package com.prisano.qbicycle.mobile.adapter;
 
@@ -25,18 +27,40 @@
 	 * Package-private so that RecordItemClickListener can toggle records directly.
 	 */
 	List<RideRecord> records = null;
+
 	/**
-	 * These scratch references are overwritten on each getView call and hold the views of the last
-	 * row bound.
+	 * The views of one inflated row, looked up once and kept in the row's tag so that a recycled
+	 * row is bound again without searching its view tree. A view the layout lacks stays null.
 	 */
-	private TextView titleView = null;
-	private TextView titleDateView = null;
-	private TableRow detailRow = null;
-	private TextView hireStationView = null;
-	private TextView rentTimeView = null;
-	private TextView restoreStationView = null;
-	private TextView restoreTimeView = null;
-	private TextView moneyView = null;
+	static class RecordViewHolder {
+		final TextView titleView;
+		final TextView titleDateView;
+		final TableRow detailRow;
+		final TextView hireStationView;
+		final TextView rentTimeView;
+		final TextView restoreStationView;
+		final TextView restoreTimeView;
+		final TextView moneyView;
+
+		RecordViewHolder(View recordItemView) {
+			titleView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_title);
+			titleDateView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_titledate);
+			detailRow = (TableRow) recordItemView
+					.findViewById(R.id.record_item__tablerow_detail);
+			hireStationView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_hirestation);
+			rentTimeView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_renttime);
+			restoreStationView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_restorestation);
+			restoreTimeView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_restoretime);
+			moneyView = (TextView) recordItemView
+					.findViewById(R.id.record_item__text_money);
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +84,19 @@
 		return records.get(position);
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, creating and storing one the first time the row is
+	 * bound.
+	 */
+	private RecordViewHolder getHolder(View recordItemView) {
+		Object tag = recordItemView.getTag();
+		if (tag instanceof RecordViewHolder)
+			return (RecordViewHolder) tag;
+		RecordViewHolder holder = new RecordViewHolder(recordItemView);
+		recordItemView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -67,10 +104,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View recordItemView = view;
 		if (recordItemView == null) {
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			recordItemView = inflater.inflate(R.layout.record_item, null);
 		}
 		// Positions outside the list get the row back unfilled.
@@ -89,55 +126,36 @@
 		else
 			recordItemView.setBackgroundColor(0xFFDDDDDD);
 
-		titleView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_title);
-		// Every lookup is null-checked, so a layout missing one of these ids simply leaves that
+		RecordViewHolder holder = getHolder(recordItemView);
+		RideRecord record = records.get(position);
+
+		// Every view is null-checked, so a layout missing one of these ids simply leaves that
 		// part out.
-		if (titleView != null)
-			titleView.setText(records.get(position).getRentStation());
+		if (holder.titleView != null)
+			holder.titleView.setText(record.getRentStation());
+		if (holder.titleDateView != null)
+			holder.titleDateView.setText(record.getRentTime());
 
-		titleDateView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_titledate);
-		if (titleDateView != null)
-			titleDateView.setText(records.get(position).getRentTime());
-
-		detailRow = (TableRow) recordItemView
-				.findViewById(R.id.record_item__tablerow_detail);
 		// Visibility is set both ways because a recycled row may carry the previous record's
 		// expanded state.
-		if (detailRow != null) {
-			if (records.get(position).isExpanded())
-				detailRow.setVisibility(View.VISIBLE);
+		if (holder.detailRow != null) {
+			if (record.isExpanded())
+				holder.detailRow.setVisibility(View.VISIBLE);
 			else
-				detailRow.setVisibility(View.GONE);
+				holder.detailRow.setVisibility(View.GONE);
 		}
 
-		hireStationView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_hirestation);
-		if (hireStationView != null)
-			hireStationView.setText("租车: "
-					+ records.get(position).getRentStation());
-
-		rentTimeView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_renttime);
-		if (rentTimeView != null)
-			rentTimeView.setText(records.get(position).getRentTime());
-
-		restoreStationView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_restorestation);
-		if (restoreStationView != null)
-			restoreStationView.setText("还车: "
-					+ records.get(position).getRestoreStation());
-
-		restoreTimeView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_restoretime);
-		if (restoreTimeView != null)
-			restoreTimeView.setText(records.get(position).getRestoreTime());
-
-		moneyView = (TextView) recordItemView
-				.findViewById(R.id.record_item__text_money);
-		if (moneyView != null)
-			moneyView.setText("扣费: " + records.get(position).getCost() + " 元");
+		if (holder.hireStationView != null)
+			holder.hireStationView.setText("租车: " + record.getRentStation());
+		if (holder.rentTimeView != null)
+			holder.rentTimeView.setText(record.getRentTime());
+		if (holder.restoreStationView != null)
+			holder.restoreStationView.setText("还车: "
+					+ record.getRestoreStation());
+		if (holder.restoreTimeView != null)
+			holder.restoreTimeView.setText(record.getRestoreTime());
+		if (holder.moneyView != null)
+			holder.moneyView.setText("扣费: " + record.getCost() + " 元");
 
 		return recordItemView;
 	}
